Every time the first screen's native ad loads and is accepted, another ad unit is appended to the native ad container. Nothing ever removes the earlier ones, so a screen that reloads its ad keeps growing a stack of stale units. The listener should accept an optional limit on how many of its units the container may hold. When a new unit would exceed that limit, the oldest ones it added should be dropped. Without a limit, behaviour must stay exactly as it is today, so the current way of creating the listener keeps working unchanged.

Today `onAdLoaded` first returns early unless the callback is for the activity's current `nativeAd`. It then finds `native_ad_container` and inflates `fb_ad_unit` into `activity.bannerLayout` with attachToRoot false. Next it calls `activity.nativeAdLayout.addView(activity.bannerLayout)`. The comment on that call already states the consequence: each accepted load adds one more unit to the container. There is no path that ever takes a unit back out.

The ad-choices container is handled differently. It is cleared with `removeAllViews()` before its `AdOptionsView` is added, so it stays at one child. The ad units get no such treatment. Each new load therefore leaves the previous unit sitting in the layout, still showing the old ad's texts, with only the last one registered for interaction. Unregistering is already done through `activity.nativeAd.unregisterView()`, but that does not detach any view.

I want this to be an option rather than a change of default. The activity builds the listener with `new FirstActivityNativeAdListener(this)`, and that call must keep doing exactly what it does now. So the one-argument constructor will delegate to a new two-argument constructor with a limit of 0, and 0 means unlimited. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited. That way a caller's mistake shows up at once.

The obvious shortcut would be `activity.nativeAdLayout.removeAllViews()` before adding, mirroring what the code does for the ad-choices container. I am not doing that, for two reasons. First, it only covers a limit of one. Second, it would also remove anything else that may live in `native_ad_container`, and the listener does not own that container; the activity probably lays it out itself. Counting `getChildCount()` on the container has the same ownership problem. So I keep a private list, `addedUnits`, of the exact units this listener attached, oldest first, and only ever detach views from that list.

The trimming lives in a private helper, `trimOldestUnits()`, called right before `addView`. It returns immediately when `maxUnits` is 0. Otherwise it loops while `addedUnits.size() >= maxUnits`, popping index 0 each time. The `>=` matters: the new unit is not in the list yet, so after trimming there are at most `maxUnits - 1` tracked units, and adding the new one brings the count to the limit, never past it. After `addView`, the new `activity.bannerLayout` is appended to `addedUnits`.

For detaching, I go through the unit's own parent rather than `activity.nativeAdLayout`. I check that `getParent()` is a `ViewGroup` and call `removeView` on it. A unit may already have been taken out of the layout by other code, in which case its parent is null and there is nothing to do. Going through the parent also stays correct if the container found by `findViewById` were ever a different instance. This needs an import of `android.view.ViewGroup`; everything else used is already imported, including `ArrayList` and `List`.

Here is what happens with an example. Say the activity reloads its native ad three times and each load is accepted. Under the current lines, and under the new lines with the default constructor, the container ends up with three `fb_ad_unit` views. With a limit of 1, the second load finds one tracked unit; `1 >= 1`, so the first unit is detached before the second is added, and the container holds one unit after every load. With a limit of 2, the third load finds two tracked units, detaches only the first, and the container holds the second and third.

Several paths need no new handling. A callback for a stale or different ad still returns before any of this runs, so it neither trims nor records anything. `onError` is untouched, so a failed load leaves the existing units in place, which seems right: no fresh unit is coming to replace them. The ad-choices handling, the text fields, the INVISIBLE treatment of a missing call to action, and the `registerViewForInteraction` call are all unchanged and apply to the new unit just as before.

Two comments have to change. The comment above `addView` says each accepted load adds one more unit; that is now only true without a limit, so I reword it to cover both cases. The file's header describes what the listener does, so I add a short paragraph there about the default stacking and the optional limit. The public `activity` field stays as it is, and no existing signature changes.

A test should pin down three things. First, the one-argument constructor keeps stacking: N accepted loads give N children. Second, with a limit of 1, the container's child count stays at one across repeated loads, and the surviving child is the latest `bannerLayout`. Third, with a limit of 2, the oldest unit is the one removed. I would also check that a foreign child placed in the container beforehand survives trimming, that a unit detached externally does not cause an error when its turn comes, and that a negative limit throws.

@@ -5,11 +5,16 @@
  * the ad-choices control in place and fills the title, body, social context, sponsored label and
  * call-to-action from the ad's metadata. Last, it registers the view so the SDK can track taps and
  * impressions.
+ *
+ * By default every accepted load adds another unit to the container. A listener built with a
+ * positive unit limit first detaches its oldest units, so the container never holds more than that
+ * many of the units this listener added.
  */
 package app.ads;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +32,21 @@
 
 public class FirstActivityNativeAdListener implements NativeAdListener {
     public final MainActivity_first activity;
+    // Zero means no limit, which is the behaviour of the one-argument constructor.
+    private final int maxUnits;
+    // Units this listener attached to the container, oldest first.
+    private final List<View> addedUnits = new ArrayList<>();
 
     public FirstActivityNativeAdListener(MainActivity_first activity) {
+        this(activity, 0);
+    }
+
+    public FirstActivityNativeAdListener(MainActivity_first activity, int maxUnits) {
+        if (maxUnits < 0) {
+            throw new IllegalArgumentException("maxUnits must not be negative: " + maxUnits);
+        }
         this.activity = activity;
+        this.maxUnits = maxUnits;
     }
 
     @Override
@@ -59,9 +76,12 @@
         activity.bannerLayout = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit,
                 activity.nativeAdLayout, false);
         // Inflating with attachToRoot false returns the fb_ad_unit root itself, so the
-        // LinearLayout cast holds. The view is then attached with addView, and each accepted load
-        // adds one more unit to the container.
+        // LinearLayout cast holds. The view is then attached with addView. Without a unit limit
+        // each accepted load adds one more unit to the container; with one, the oldest units this
+        // listener added are detached first so the new unit keeps the count at the limit.
+        trimOldestUnits();
         activity.nativeAdLayout.addView(activity.bannerLayout);
+        addedUnits.add(activity.bannerLayout);
 
         //Add the AdOptionsView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container1);
@@ -102,6 +122,24 @@
                 activity.bannerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Detaches the oldest units this listener added until one more unit fits under maxUnits.
+     * Does nothing when no limit is set.
+     */
+    private void trimOldestUnits() {
+        if (maxUnits == 0) {
+            return;
+        }
+        while (addedUnits.size() >= maxUnits) {
+            View oldest = addedUnits.remove(0);
+            // The unit may already have been taken out of the layout elsewhere; only a unit that
+            // still has a parent needs detaching.
+            if (oldest.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldest.getParent()).removeView(oldest);
+            }
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
